Running a deferred layout call repeats work whose answer cannot change. Each time DeferredInvoker.invoke runs, it puts the same stored changed mask through ComposeFlags.update again, and the lazy layout kind does so for the defaults mask too. An instance that is run many times should do that preparation only once, so that invoke does little more than forward the stored values. Both layout functions must receive exactly the values they get today, and the public changed and defaults fields must keep the raw numbers passed in. Slightly more work when an instance is created is acceptable.

The method that matters here is invoke, because it is the part of this class that can run again and again for one instance. Everything else happens once, at construction, except e, which only passes its arguments on to invoke. So I look at what invoke does on each run and ask which parts really depend on that run. Only its first argument does, the object it casts to a Composer. The masks depend on fields that are final.

In the grid branch, invoke takes the stored changed mask, sets bit 0, and passes the result to ComposeFlags.update. In the layout branch it does the same and then also passes defaults through ComposeFlags.update. That is one call per run for the grid kind and two per run for the layout kind, always with the same inputs, since changed and defaults are final ints. The cause is simply that the derivation sits next to the forwarding call instead of next to the assignment of the fields.

A grid instance shows it with numbers. Say it is built with changed 6 and defaults 12 and is run three times. Today each run computes 6 | 1, which is 7, and calls ComposeFlags.update(7), so there are three calls, and gridContent receives that result together with a plain 12. With the masks prepared at construction there is one call to ComposeFlags.update(7), and all three runs pass the stored result and the same plain 12.

The layout kind gains more. With the same 6 and 12 and three runs, today there are six calls: ComposeFlags.update(7) three times and ComposeFlags.update(12) three times. Afterwards there are two, both made while the instance is built. LazyLayouts.layout still receives the two updated values in the same last two positions, after the composer.

This rests on ComposeFlags.update giving the same answer for the same input whenever it is called. It takes one int and its result is used as an int mask, so it is probably a plain rearrangement of bits, but that should be confirmed before merging. If it consulted some state that changes between construction and the run, preparing the value early would be wrong. That is the one assumption outside this class that I depend on.

I weigh computing the masks lazily, on the first run, against computing them in the constructors. Lazy preparation costs nothing for an instance that never runs, but it needs mutable fields and a marker saying that they are ready, because I know of no int value that ComposeFlags.update can never return. If two threads ever ran the same instance, one might see the marker before the masks. Final fields set in the constructor avoid that question entirely and keep the class immutable like the rest of it.

The price of that choice should be stated plainly. An instance that is built and never run now pays for one or two calls it did not pay for before. An instance that runs exactly once does the same number of calls as today, only earlier. The saving starts with the second run. Each instance also grows by two ints. How often an instance is reused probably depends on how the composition code holds on to it, so a measurement on a real screen is worth taking before anyone claims a figure.

The prepared values should not replace the contents of changed and defaults. Those fields are public, and other code may read them and expect the numbers given to the constructor. Overwriting changed with the updated mask would turn a 6 into whatever ComposeFlags.update(7) returns, which is a visible difference. So the raw fields keep their meaning, and two private fields hold what the call receives. The cost is a little memory, which I prefer to a silent change in a public value.

The two kinds treat defaults differently, and this is the easiest thing to break. The grid call gets defaults exactly as they came, while the layout call gets them after ComposeFlags.update. Since each constructor fixes its own kind, each can prepare its own version without a test on kind. After that both branches read the same pair of fields, and the asymmetry lives in the constructors, where a comment has to say so. The comments in invoke that explain the mask handling would no longer describe the lines beneath them, so that explanation moves along.

I leave the cast of state in both branches alone. It is also repeated on each run, and separate typed fields could remove it, but every instance would then carry two more references, one of them always null. A cast is cheap next to a layout call, so that trade does not look worthwhile. The cast of the first argument has to stay where it is, because that object is new information on each run, and a wrong type still fails at that point.

The edge values are ordinary. A changed mask of 0 goes in as 1, and one that already has bit 0 set, such as 7, stays 7 before the update. A defaults value of 0 reaches the grid call as 0 and the layout call as ComposeFlags.update(0), just as now. No branch depends on these values, so there is no special case to add.

A test should pin the values and not only the speed. For each kind I would build an instance with changed 6 and defaults 12, run it twice, and check that the layout function receives ComposeFlags.update(7) both times, with 12 for the grid kind and ComposeFlags.update(12) for the other. It should also check that the public fields still read 6 and 12, and that invoke still returns Unit.INSTANCE. If calls to ComposeFlags.update can be counted, the count should not rise between the first and second run.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one of two layout calls so that the call can run later. The constructor
- * that is used fixes kind. invoke casts its first argument to a Composer and forwards the stored
- * values. Kind 0 keeps an ItemCount in state and calls GridFunctions.gridContent. Kind 1 keeps an
- * ItemMeasureState and calls LazyLayouts.layout, which takes the same values in a different order.
- * The second invoke argument is ignored and the result is always Unit.
+ * that is used fixes kind and prepares the two masks that the call receives, because they depend on
+ * nothing but the constructor arguments. invoke, which can run many times for one instance, then
+ * only casts state and its first argument, a Composer, and forwards the stored values. Kind 0 keeps
+ * an ItemCount in state and calls GridFunctions.gridContent. Kind 1 keeps an ItemMeasureState and
+ * calls LazyLayouts.layout, which takes the same values in a different order. The second invoke
+ * argument is ignored and the result is always Unit.
  */
 package app.dispatch;
 
@@ -41,8 +43,27 @@
     public final boolean scrollEnabled;
     public final OverscrollHandler overscroll;
     public final Consumer2 content;
+    /**
+     * The changed mask exactly as the constructor received it. The layout call is given callFlags
+     * instead.
+     */
     public final int changed;
+    /**
+     * The defaults mask exactly as the constructor received it. The layout call is given
+     * callDefaults instead.
+     */
     public final int defaults;
+    /**
+     * The changed mask as the layout call takes it: bit 0 is set and the value then goes through
+     * ComposeFlags.update. It follows from changed alone, so it is worked out once per instance
+     * and not on every invoke.
+     */
+    private final int callFlags;
+    /**
+     * The defaults mask as the layout call takes it, which differs by kind: unchanged for kind 0,
+     * put through ComposeFlags.update for kind 1.
+     */
+    private final int callDefaults;
 
     public DeferredInvoker(ItemCount itemCount, LayoutModifier modifier, WatermarkingType gridState, ContentPadding contentPadding, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, ScrollBehavior scrollBehavior, boolean scrollEnabled, OverscrollHandler overscroll, Consumer2 content, int changed, int defaults) {
         this.kind = 0;
@@ -58,31 +79,33 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Bit 0 of the changed mask is set before the value goes through ComposeFlags.update; for
+        // example, a changed of 6 goes in as 7.
+        this.callFlags = ComposeFlags.update(changed | 1);
+        // The grid call takes defaults unchanged, unlike the layout call of kind 1.
+        this.callDefaults = defaults;
     }
 
+    /**
+     * Makes the stored call. This can run again and again for one instance, so whatever follows
+     * from the constructor arguments alone belongs in the constructors and not here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 ItemCount itemCount = (ItemCount) this.state;
                 Composer composer = (Composer) obj;
-                // Bit 0 of the stored changed mask is set before the value goes through
-                // ComposeFlags.update; for example, a stored 6 becomes 7.
-                int flags = ComposeFlags.update(this.changed | 1);
-                GridFunctions.gridContent(itemCount, this.modifier, this.gridState, this.contentPadding, this.verticalSpacing, this.horizontalSpacing, this.scrollBehavior, this.scrollEnabled, this.overscroll, this.content, composer, flags, this.defaults);
+                GridFunctions.gridContent(itemCount, this.modifier, this.gridState, this.contentPadding, this.verticalSpacing, this.horizontalSpacing, this.scrollBehavior, this.scrollEnabled, this.overscroll, this.content, composer, this.callFlags, this.callDefaults);
                 break;
             }
             default: {
                 ItemMeasureState itemMeasureState = (ItemMeasureState) this.state;
                 Composer composer = (Composer) obj;
-                int flags = ComposeFlags.update(this.changed | 1);
-                // Kind 0 passes defaults unchanged, but this branch also sends defaults through
-                // ComposeFlags.update.
-                int defaultFlags = ComposeFlags.update(this.defaults);
                 // The argument order differs from the grid call: the measure state comes third,
                 // and padding, scroll values and spacings follow in the order this layout function
                 // takes them.
-                LazyLayouts.layout(this.modifier, this.gridState, itemMeasureState, this.contentPadding, this.scrollBehavior, this.scrollEnabled, this.overscroll, this.verticalSpacing, this.horizontalSpacing, this.content, composer, flags, defaultFlags);
+                LazyLayouts.layout(this.modifier, this.gridState, itemMeasureState, this.contentPadding, this.scrollBehavior, this.scrollEnabled, this.overscroll, this.verticalSpacing, this.horizontalSpacing, this.content, composer, this.callFlags, this.callDefaults);
                 break;
             }
         }
@@ -103,6 +126,11 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Bit 0 is set here in the same way as for kind 0.
+        this.callFlags = ComposeFlags.update(changed | 1);
+        // Kind 0 passes defaults unchanged, but this kind also sends defaults through
+        // ComposeFlags.update.
+        this.callDefaults = ComposeFlags.update(defaults);
     }
 
     // Function2's call under Function2's R8 name, as the code casts these lambdas to a7.e_2.
